The start tests check the init reply's "show" value only in one direction. homePagesFollowShow changes it to "1,3" but never checks that this changed value is the one stored under main_tab_show_msg, since only the default is checked elsewhere. It taps lbcf and never comes back to the first page. Nothing checks that the default keeps all three home buttons or that lbcf then reaches the last page. The home tab should be covered both with a reduced and with the full "show": stored value, visible buttons, and switching pages back and forth.

Today the only place that changes "show" is homePagesFollowShow. It puts "1,3" into the init data, launches to main, and counts two pages in the pager. It sees that recf_btn is hidden, taps lbcf_btn, and checks that pager index 1 is current, that lbcf is selected and that ebcf is not. The stored preference is checked only in withoutAnAdTheInitReplyIsStoredAndMainOpens, and there the value is the default "1,2,3". A test never sees a stored value that differs from what the hosted data gives by default.

The page switching is also tested in one direction only. A button that moves the pager and marks itself selected, but never clears its own selection when another button is tapped, would pass as it stands. In the default three-page layout nobody taps a home button at all. The only check there is the page count of 3 in homeTitleButtonsAndBackTwice.

I want to make the "show" coverage complete within this class. In the "1,3" case I add a check that main_tab_show_msg reads "1,3" after launch. I check that both kept buttons, ebcf and lbcf, are visible next to the hidden recf. Then I tap ebcf after lbcf and expect index 0, ebcf selected and lbcf not. I also add a test with the untouched default. It shows all three buttons, taps lbcf and expects index 2, then taps ebcf and expects index 0 with the selection moved back.

The button-to-page mapping is an inference from the existing test, so I want it sound. With "1,3" there are two pages. recf is hidden, so recf belongs to value 2. lbcf lands on index 1, the second kept page, so it belongs to value 3. That leaves ebcf as value 1 and index 0. Under the default "1,2,3" the pages probably keep that order, which puts lbcf at index 2. That assumes the home tab builds its pages in the order of the "show" values. The new default test pins down exactly that. I also assume launchToMain goes through the splash, so the init reply is handled and stored as it is in the no-ad test. That is probably so, since the "1,3" count already follows the server data.

Both tests, and homeTitleButtonsAndBackTwice, cast findViewById(R.id.vp_fragment_content) to ViewPager. With a third user I give that its own small helper, pages, next to shown and tab. homeTitleButtonsAndBackTwice then uses it for its count of 3. I keep the ViewPager import because the helper returns that type. I could instead fold the new default-case checks into homeTitleButtonsAndBackTwice, which already launches with the default data. But that test is about the title buttons and the back key, and tapping home buttons there would change which page is current before the back presses. A separate test keeps each failure readable.

Here is an example. With show "1,3", lbcf then ebcf: today the test stops after lbcf at index 1, with lbcf selected and ebcf not. With the new lines the second tap must give index 0, with ebcf selected and lbcf not, and the preference must read "1,3", not "1,2,3". With the default, after lbcf the new test expects index 2 and lbcf selected. After ebcf it expects index 0, ebcf selected and lbcf cleared.

Nothing existing is loosened. Every assertion in homePagesFollowShow stays, in the same order, and only gains neighbours. The comment in homeTitleButtonsAndBackTwice that points to "the test below" for how "show" controls the count still holds, since homePagesFollowShow still follows it. The new test needs no change to server data, so it runs against the default reply the other tests start from. It adds no timing, so the warm-up and the real-time ad cutoff play no part in it beyond what launchToMain already does.

@@ -98,6 +98,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static ViewPager pages(Activity home) {
+        // The home tab's pager holds one page for each value kept from the init reply's "show".
+        return (ViewPager) home.findViewById(R.id.vp_fragment_content);
+    }
+
     @Test
     public void splashShowsTheStartAdThenOpensMain() {
         WelcomeActivity welcome = splash();
@@ -218,7 +223,7 @@
         HomeActivity home = (HomeActivity) tab(main);
         // The default init data gives three home pages; the test below shows that "show" controls
         // this count.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_fragment_content)).getAdapter().getCount());
+        assertEquals(3, pages(home).getAdapter().getCount());
         Activity filter = tap(home.findViewById(R.id.title_left));
         assertTrue(filter instanceof FilterActivity);
         // The title-left buttons of filter and search close their screen, so the tap comes back to
@@ -245,12 +250,39 @@
         // lbcf selects pager index 1, which is the second of the kept pages.
         server.data().getJSONObject("init").put("show", "1,3");
         HomeActivity home = (HomeActivity) tab(launchToMain());
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_fragment_content);
+        // The changed value is the one stored, not the default "1,2,3".
+        assertEquals("1,3", PreferenceUtils.getPrefString(app, "main_tab_show_msg", ""));
+        ViewPager pager = pages(home);
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(shown(home, R.id.recf_btn));
+        assertTrue(shown(home, R.id.ebcf_btn));
+        assertTrue(shown(home, R.id.lbcf_btn));
         tap(home.findViewById(R.id.lbcf_btn));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.lbcf_btn).isSelected());
         assertFalse(home.findViewById(R.id.ebcf_btn).isSelected());
+        // Tapping ebcf goes back to the first kept page and moves the selection with it.
+        tap(home.findViewById(R.id.ebcf_btn));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.ebcf_btn).isSelected());
+        assertFalse(home.findViewById(R.id.lbcf_btn).isSelected());
+    }
+
+    @Test
+    public void theDefaultShowKeepsAllThreeHomeButtons() {
+        // With the default "1,2,3" every button is shown; lbcf, the third value, selects the last
+        // page and ebcf, the first, brings the pager back to the start.
+        HomeActivity home = (HomeActivity) tab(launchToMain());
+        ViewPager pager = pages(home);
+        assertTrue(shown(home, R.id.ebcf_btn));
+        assertTrue(shown(home, R.id.recf_btn));
+        assertTrue(shown(home, R.id.lbcf_btn));
+        tap(home.findViewById(R.id.lbcf_btn));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.lbcf_btn).isSelected());
+        tap(home.findViewById(R.id.ebcf_btn));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.ebcf_btn).isSelected());
+        assertFalse(home.findViewById(R.id.lbcf_btn).isSelected());
     }
 }
